The creative tab test only posts the tab event with permissions granted for the ordinary tabs. The one case checked without permissions is the operator tab. Nothing shows that a player without operator rights still sees the ingot, the sword, the ore and the spawn egg. Nothing catches an item being listed in two ordinary tabs, and nothing checks that a tab the mod does not fill gets nothing from our listeners. I want the tab coverage extended to these cases, so a wrong tab check in the listeners fails a test instead of hiding items in game.

Today `tabsHoldTheModItems` posts a `BuildCreativeModeTabContentsEvent` through the `tab` helper for six tab keys. For five of them, `TOOLS_AND_UTILITIES`, `INGREDIENTS`, `COMBAT`, `NATURAL_BLOCKS` and `SPAWN_EGGS`, it passes `true` for `hasPermissions` and compares the result with a literal `List.of(...)`. Only `OP_BLOCKS` is posted both ways: empty without permissions, and the first four combat items with them. So the only path that exercises the permission flag is the operator branch.

That leaves a real hole. If a listener put the permission check around the wrong branch, every test would still pass. Say it wraps the combat entries in a permission test, or bails out early when permissions are absent. Yet a normal survival player opens tabs with `hasPermissions` false, and that is the case that matters most. The event carries the flag for every tab, so every tab should be pinned with the flag off as well.

Two smaller gaps sit next to it. First, nothing asserts that a mod item appears in only one ordinary tab. A copy-paste slip that adds `PD_XSWORD` to `TOOLS_AND_UTILITIES` as well as `COMBAT` would be caught by the literal comparison for that tab. But a slip that moves an entry into the wrong tab and also leaves the old one has no single place where it reads as wrong. Second, nothing shows that a key the listeners do not know gets an empty list. Posting an unknown key checks that each listener really branches on the key rather than adding unconditionally.

The expected contents are currently written inline inside one test. If I add a second test that needs the same expectations, copying five `List.of` lines would let the two drift apart. So I move the expectations into one private helper, `publicTabs`, which returns an ordered map from tab key to expected items. It has to be a method and not a static field. The `.get()` calls on the deferred holders only work after `ModLoader.load()` has run in `@BeforeAll`, and a static initialiser would run before that. A `LinkedHashMap` keeps the insertion order, so failures come out in a stable order. The key type is `Object` because that is what `tab` already accepts.

`tabsHoldTheModItems` then loops over that map with permissions on and compares each tab exactly, including order. That is the same strength as the old literal comparisons, just driven from the map. The operator assertions stay exactly as they were, along with their comments, since the operator tab is deliberately not in the public map. I add a message supplier naming the tab key. Inside a loop, a bare list mismatch would not say which tab failed. JUnit's `assertEquals(Object, Object, Supplier<String>)` covers that without new imports.

The new permission test runs the same loop with `hasPermissions` false. For `COMBAT` it expects the four armour pieces and the sword, five items, where today that combination is never posted at all. For `OP_BLOCKS` the existing assertion already expects `List.of()`. Together they state the rule fully: the flag changes the operator tab and nothing else.

The uniqueness test walks the public tabs with permissions on and adds each offered item to a `HashSet`. It fails with a message naming the item and the second tab when `add` returns false. The operator tab is left out on purpose, because it repeats the armour by design; the existing comment about the first four combat items says as much. With today's expectations the public tabs hold nine distinct items: `NEVER`, `PDXINGOT`, four armour pieces, `PD_XSWORD`, `PORTLANDORE` and `BOB_SHMOB_SPAWN_EGG`. The set ends at size nine. The test posts the real events instead of inspecting the expected map, so it checks what the listeners do, not what the test author wrote.

For the unknown key I pass a fresh `new Object()`. No listener compares equal to it, whether it uses `==` or `equals`. I post it with both flag values and expect `List.of()` each time. The true case matters because an operator branch that tested only the flag and not the key would leak the armour into every tab once permissions are on. The `tab` helper already takes `Object`, and `BuildCreativeModeTabContentsEvent` is already built from that same `Object` there, so no new type or import is involved.

One edge case is the `ASSETS_BUCKET` item. None of the current expectations include it, and the new tests do not claim it belongs anywhere. They only check that what is listed is listed once and consistently. Asserting that every mod item sits in some tab would fail on the bucket, and whether the bucket should be in a tab is a separate question. Another is listener state. `tab` builds a fresh `ArrayList` per post, and the `@BeforeAll` comment warns that listeners live in static lists. The extra posts in the new tests therefore only add events, not listeners, and cannot change the count that `loadCreatesEveryEntry` checks.

The one existing comment that gets restructured is the pair around the operator tab. I keep it word for word next to the unchanged operator assertions, so it stays true. The `tab` javadoc also stays accurate, since the helper still posts one fresh event per call. The new helper gets its own short javadoc explaining why it is built on demand. The `java.util.*` import already covers `Map`, `LinkedHashMap` and `HashSet`, so the import block needs nothing.

@@ -37,15 +37,20 @@
 
 	@Test
 	void tabsHoldTheModItems() throws Exception {
-		assertEquals(List.of(NEVER.get()), tab(TOOLS_AND_UTILITIES, true));
-		assertEquals(List.of(PDXINGOT.get()), tab(INGREDIENTS, true));
-		assertEquals(List.of(PDX_ARMOR_HELMET.get(), PDX_ARMOR_CHESTPLATE.get(), PDX_ARMOR_LEGGINGS.get(), PDX_ARMOR_BOOTS.get(), PD_XSWORD.get()), tab(COMBAT, true));
+		for (var entry : publicTabs().entrySet())
+			assertEquals(entry.getValue(), tab(entry.getKey(), true), () -> "tab " + entry.getKey());
 		// Without permissions the operator tab stays empty.
 		assertEquals(List.of(), tab(OP_BLOCKS, false));
 		// With permissions it holds the four armour pieces, which are the first four combat items.
 		assertEquals(tab(COMBAT, true).subList(0, 4), tab(OP_BLOCKS, true));
-		assertEquals(List.of(PORTLANDORE.get()), tab(NATURAL_BLOCKS, true));
-		assertEquals(List.of(BOB_SHMOB_SPAWN_EGG.get()), tab(SPAWN_EGGS, true));
+	}
+
+	@Test
+	void permissionsOnlyChangeTheOperatorTab() throws Exception {
+		// Players without permissions must still see every tab other than the operator one in
+		// full and in the same order.
+		for (var entry : publicTabs().entrySet())
+			assertEquals(entry.getValue(), tab(entry.getKey(), false), () -> "tab " + entry.getKey());
 	}
 
 	@Test
@@ -81,6 +86,23 @@
 			texture(piece == PDX_ARMOR_LEGGINGS ? "models/armor/pdx_layer_2" : "models/armor/pdx_layer_1", IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null));
 	}
 
+	@Test
+	void eachItemSitsInOnePublicTab() throws Exception {
+		// The operator tab repeats the armour on purpose, so only the public tabs are compared.
+		var seen = new HashSet<Object>();
+		for (var key : publicTabs().keySet())
+			for (var item : tab(key, true))
+				assertTrue(seen.add(item), () -> item + " is offered again in " + key);
+	}
+
+	@Test
+	void unknownTabsGetNothing() throws Exception {
+		// A key no listener branches on must stay empty, with or without permissions.
+		var unknown = new Object();
+		assertEquals(List.of(), tab(unknown, true));
+		assertEquals(List.of(), tab(unknown, false));
+	}
+
 	/**
 	 * Posts a fresh event and returns what the listeners added; hasPermissions decides whether
 	 * operator-only items are offered.
@@ -92,6 +114,20 @@
 	}
 
 	/**
+	 * What each tab that anyone can open should list, in order. Built on demand because the items
+	 * only exist once load has run.
+	 */
+	private static Map<Object, List<?>> publicTabs() {
+		var tabs = new LinkedHashMap<Object, List<?>>();
+		tabs.put(TOOLS_AND_UTILITIES, List.of(NEVER.get()));
+		tabs.put(INGREDIENTS, List.of(PDXINGOT.get()));
+		tabs.put(COMBAT, List.of(PDX_ARMOR_HELMET.get(), PDX_ARMOR_CHESTPLATE.get(), PDX_ARMOR_LEGGINGS.get(), PDX_ARMOR_BOOTS.get(), PD_XSWORD.get()));
+		tabs.put(NATURAL_BLOCKS, List.of(PORTLANDORE.get()));
+		tabs.put(SPAWN_EGGS, List.of(BOB_SHMOB_SPAWN_EGG.get()));
+		return tabs;
+	}
+
+	/**
 	 * Checks both the id string and that the png is on the test classpath.
 	 */
 	private static void texture(String name, ResourceLocation texture) {
